The per-column "longest string" that this response builds from the table rows is meant to size table columns. Today it only looks at row values, and only by String.length(). A column whose header title is longer than every cell ends up too narrow. A column of full-width text, such as Chinese dates or names, loses to a shorter-looking ASCII value even though it needs more room on screen. I'd like opt-in ways to count the column titles and to compare by display width. With neither option turned on, the result must stay exactly as it is now.

Today initData does two things once barData is non-empty. First it turns each barData object into a BasicEletricCostChart. Then it rebuilds maxItemLengthStrMap from scratch. The second step serialises every BasicEletricCostTable row to a Gson tree, reads each value as a string, and keeps one value per key. A new value replaces the stored one when the stored one is empty or when the new value's length() is strictly greater. Because the check uses <=, the earlier row wins a tie.

The class implements IDataMaxWidth and also carries titleMap and maxItemWidths. So the map is evidently a set of "widest sample" strings that a table view measures to lay out columns. ElectricCostBasicFragment is typed on this Data, so it is probably that consumer.

I see two gaps with that purpose. The first is that titleMap, the column headers, never takes part. If a header is the widest thing in its column, the stored sample is still the widest cell and the header gets clipped or wrapped. The second is that String.length() counts UTF-16 units. A CJK ideograph counts as 1 but renders roughly twice as wide as a digit. Take rows "一二三四" and then "abcde" for one key. Today the second has length 5 and the first has length 4, so "abcde" replaces "一二三四". On screen the four ideographs are the wider string.

I don't want to change what existing callers get. Whoever reads the map may already add its own header handling or padding. So both behaviours become options that default to off: includeTitlesInMaxLength and measureByDisplayWidth. Both are plain boolean fields. I make them transient because Data is built by Gson from the server response. Gson skips transient fields by default, so a stray key in a payload can never switch an option on, and the response format is untouched. Each option gets an is/set pair so the fragment, or whoever prepares the data, can turn it on.

Because the options are read inside initData, they must be set before initData runs. If they are set afterwards, initData has to be called again. That is safe, since both chartDataList and maxItemLengthStrMap are rebuilt from scratch on each successful call. It does mean the chart list is rebuilt too, which is cheap.

The comparison currently lives inline in the row loop. I pull it into a private keepLongest(key, value) so that row values and titles go through the same rule. That rule stays: if the stored string is non-empty and the candidate's measure is <= the stored measure, skip. Otherwise put. The measure is a small measure(text) that returns displayWidth(text) when measureByDisplayWidth is set and text.length() otherwise. With the flag off, measure is exactly length() and the rule is exactly the old one. The worked example "ab", "abcd", "wxyz" still leaves "abcd", and I move that example into the helper's comment so the inline comment doesn't go stale.

displayWidth walks the string by code point, not by char. It adds 2 for a full-width code point and 1 for anything else, then steps by Character.charCount. For full-width I use the common East Asian wide ranges: Hangul Jamo 0x1100–0x115F; 0x2E80–0xA4CF without 0x303F, which covers CJK radicals, punctuation, kana and the unified ideographs; Hangul syllables 0xAC00–0xD7A3; compatibility ideographs 0xF900–0xFAFF; vertical and compatibility forms 0xFE30–0xFE4F; full-width forms 0xFF00–0xFF60 and 0xFFE0–0xFFE6; and the supplementary ideograph planes 0x20000–0x3FFFD. This needs only the standard library.

An alternative the code suggests is to compute maxItemWidths here instead. The field comment says nothing in this class fills it. But real pixel widths need a Paint and a text size, which belong to the view. Keeping the model to choosing the right sample string leaves measuring where it is now.

I keep displayWidth package-private and static so a test in the same package can pin it directly. For example, "12月" gives 4 and "2024-12" gives 7, where their length() values are 3 and 7. A surrogate-pair ideograph counts once as 2 and not as two separate units. A surrogate pair outside the wide ranges counts 1, where length() would say 2. That difference only applies when the flag is on.

Titles are weighed after all rows. A title therefore wins only when it is strictly longer than the longest row value for its key, and on a tie the row sample stays. This matches the "earlier wins" rule. For a title key that no row produced, such as a column whose cells are all missing or a dataList that is empty, the stored value is null, so the title is put as the sample. That is what a header-only column needs. I skip null title values, since measure would fail on them. I also skip the whole title pass when titleMap itself is null, because setTitleMap accepts anything and the JSON may carry a null. I iterate titleMap.entrySet(), which is in insertion order for a LinkedTreeMap. Order only matters for ties among titles, and each key appears once.

Some values under the new lines. Take rows "ab" then "abcd" under proDate, with titleMap holding proDate → "Production date". With both flags off, the result is "abcd", same as today. With titles on, "Production date" has measure 15, and 15 <= 4 is false, so it is stored. Take rows "一二三四" then "abcde". With display width on, the stored measure is 8 and the candidate's is 5. Since 5 <= 8, "abcde" is skipped and "一二三四" remains. With the flag off, the result is "abcde" as before.

The title pass sits after the row loop and before the debug log and return true, so it runs only on the success path. If barData is empty, initData still returns false before touching maxItemLengthStrMap, exactly as now. I also update the file's header comment and the titleMap field comment, since both describe what feeds the map.

A test should cover several cases. Flags off reproduces the old selection, including ties and empty-value replacement. Display width flips the CJK-versus-ASCII case above. Titles win only when strictly longer. A title-only key appears in the map. A null titleMap and a null title value are tolerated. Setting a flag after a first initData and calling it again changes the map.

@@ -2,8 +2,11 @@
  * Response payload in which Data receives raw barData JSON objects and typed table rows, and
  * initData derives two results from them. It turns each barData object into a
  * BasicEletricCostChart. It also scans all table rows to keep, per column key, the longest string
- * seen, exposed through the IDataMaxWidth getters along with maxItemWidths and titleMap. initData
- * must run after the fields are populated, and chartDataList stays null until a call succeeds.
+ * seen, exposed through the IDataMaxWidth getters along with maxItemWidths and titleMap. Two
+ * options, both off by default, refine that pick: includeTitlesInMaxLength also weighs each column
+ * title from titleMap, and measureByDisplayWidth compares strings by display width (full-width
+ * characters count as two) instead of String.length(). initData must run after the fields and
+ * options are populated, and chartDataList stays null until a call succeeds.
  */
 package com.soldalio.model.energyunit.eletricanalysis;
 
@@ -41,6 +44,7 @@
         private Map<String, String> maxItemLengthStrMap = new HashMap<>();
         /**
          * LinkedTreeMap keeps insertion order, so titles come back in the order they were put.
+         * When includeTitlesInMaxLength is set, initData also weighs these titles per key.
          */
         private LinkedTreeMap<String, String> titleMap = new LinkedTreeMap<>();
         private String basicCapacityUnit;
@@ -48,6 +52,19 @@
         private String arjbdfUnit;
         private String axjbdfUnit;
         private String demandUnit;
+        /**
+         * When true, initData also weighs each title in titleMap against the row values of the
+         * same key, so a column header longer than every cell becomes the stored string. Off by
+         * default; transient so Gson never reads or writes it.
+         */
+        private transient boolean includeTitlesInMaxLength = false;
+        /**
+         * When true, initData compares strings by display width, where a full-width character
+         * (CJK ideographs, kana, hangul, full-width forms) counts as two and any other character
+         * as one, instead of by String.length(). Off by default; transient so Gson never reads or
+         * writes it.
+         */
+        private transient boolean measureByDisplayWidth = false;
 
         @Override
         public boolean initData() {
@@ -80,13 +97,18 @@
                     // getAsString works here because every BasicEletricCostTable field is a
                     // string, so each tree value is a string primitive.
                     String value = jsonObject.get(key).getAsString();
-                    // Keeps the longest value per key. On equal length the earlier row wins
-                    // because of <=, and an empty stored value is always replaced. Example:
-                    // proDate values "ab", "abcd", "wxyz" leave "abcd".
-                    if (!TextUtils.isEmpty(maxItemLengthStrMap.get(key))
-                            && value.length() <= maxItemLengthStrMap.get(key).length())
+                    keepLongest(key, value);
+                }
+            }
+
+            // Titles go in after all rows, so a title only wins when it is strictly longer than
+            // the longest row value of its key; a key that no row has gets its title as-is.
+            if (includeTitlesInMaxLength && titleMap != null) {
+                for (Map.Entry<String, String> entry : titleMap.entrySet()) {
+                    if (entry.getValue() == null) {
                         continue;
-                    maxItemLengthStrMap.put(key, value);
+                    }
+                    keepLongest(entry.getKey(), entry.getValue());
                 }
             }
 
@@ -94,6 +116,53 @@
             return true;
         }
 
+        /**
+         * Keeps the longest value per key. On equal measure the value seen first wins because of
+         * <=, and an empty stored value is always replaced. Example: proDate values "ab", "abcd",
+         * "wxyz" leave "abcd".
+         */
+        private void keepLongest(String key, String value) {
+            String stored = maxItemLengthStrMap.get(key);
+            if (!TextUtils.isEmpty(stored) && measure(value) <= measure(stored)) {
+                return;
+            }
+            maxItemLengthStrMap.put(key, value);
+        }
+
+        /**
+         * Length used to compare candidates: display width when measureByDisplayWidth is set,
+         * String.length() otherwise.
+         */
+        private int measure(String text) {
+            return measureByDisplayWidth ? displayWidth(text) : text.length();
+        }
+
+        /**
+         * Counts full-width code points as two and every other code point as one. Example:
+         * "12月" gives 4 and "2024-12" gives 7, while their String.length() values are 3 and 7.
+         */
+        static int displayWidth(String text) {
+            int width = 0;
+            int i = 0;
+            while (i < text.length()) {
+                int codePoint = text.codePointAt(i);
+                width += isFullWidth(codePoint) ? 2 : 1;
+                i += Character.charCount(codePoint);
+            }
+            return width;
+        }
+
+        private static boolean isFullWidth(int codePoint) {
+            return (codePoint >= 0x1100 && codePoint <= 0x115F)
+                    || (codePoint >= 0x2E80 && codePoint <= 0xA4CF && codePoint != 0x303F)
+                    || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                    || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                    || (codePoint >= 0xFE30 && codePoint <= 0xFE4F)
+                    || (codePoint >= 0xFF00 && codePoint <= 0xFF60)
+                    || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)
+                    || (codePoint >= 0x20000 && codePoint <= 0x3FFFD);
+        }
+
         @Override
         public Map<String, String> getMaxItemLengthStrMap() {
             return maxItemLengthStrMap;
@@ -195,5 +264,27 @@
         public void setBarData(List<JsonObject> barData) {
             this.barData = barData;
         }
+
+        public boolean isIncludeTitlesInMaxLength() {
+            return includeTitlesInMaxLength;
+        }
+
+        /**
+         * Takes effect on the next initData call.
+         */
+        public void setIncludeTitlesInMaxLength(boolean includeTitlesInMaxLength) {
+            this.includeTitlesInMaxLength = includeTitlesInMaxLength;
+        }
+
+        public boolean isMeasureByDisplayWidth() {
+            return measureByDisplayWidth;
+        }
+
+        /**
+         * Takes effect on the next initData call.
+         */
+        public void setMeasureByDisplayWidth(boolean measureByDisplayWidth) {
+            this.measureByDisplayWidth = measureByDisplayWidth;
+        }
     }
 }
